When someone browses for the DDR register export location, the typed path is stored exactly as entered. The selected file filter, .regs or .xml, has no effect on the name, so an export can easily end up in a file with no extension. Nothing warns that the chosen file already exists either. A path that has neither extension should get the one of the selected filter. Choosing an existing file, in any format, should need the user's agreement to replace it, and refusing should lead back to the save dialog. Names that already end in .regs or .xml, and cancelling, should behave as today.

Today the result of openMemFileDlg.open() goes straight into parent.setInputFile. The filters in cwExtensions, "*.regs" and "*.xml", only narrow what the dialog lists; nothing here reads back which one the user picked. The proposed name is built from the CPU variant and the file type, so accepting it as it stands can yield a path without an extension. The dialog may add one by itself on some platforms, but this code should not depend on that.

The second gap is overwriting. Between open() and setInputFile there is no look at the file system, so an existing register file is accepted like any new name. The export step probably writes over whatever sits at that path, and this is the last moment at which the user is still thinking about the file name. I want the question asked here.

SWT can ask this itself through setOverwrite(true) on the FileDialog, and that would be the shortest route. It checks the name the dialog holds, though, which may be the name before I complete it. If the user types board while board.regs exists, the dialog sees no conflict, and the completed path then hits the existing file. So the order has to be: open, complete the extension, check the completed path, then ask. That means a MessageBox of my own, with Yes and No, on the parent's shell.

I considered putting ".regs" into the proposed name instead. It fixes the default case only: a typed name would still lack an extension, and a user who switches to the .xml filter could be left with a .regs name. Completing the path after the dialog closes lets getFilterIndex decide. That index can be -1 when no filter is reported as selected, so I clamp it to 0, which means the first filter. The filters come from getFilterExtensions on the dialog, so the completion always works from the set that was actually offered.

The test for an existing extension should be against the format's own filters, not against any dot in the name. A CPU variant or a board revision may well contain a dot, and treating that as an extension would leave the file without a real one. The comparison ignores case, so board.REGS is kept. A name ending in .xml is also kept while the .regs filter is selected, because the user typed it on purpose. The cost is that board.txt becomes board.txt.regs, which I accept. For filterExt, which holds only "*.*", there is no extension to add, so the path comes back untouched, but the replace question still applies.

Take /tmp/board with the second filter selected. At present setInputFile receives /tmp/board; afterwards it receives /tmp/board.xml. If /tmp/board.xml is already a file, the user is asked first. Yes stores the path, and No opens the same dialog again, which still holds the name and folder from the last round. With "*.*" in force, /tmp/board stays /tmp/board in both cases.

Cancelling must keep its meaning. The first open() returning null ends the loop at once and null goes to setInputFile as it does now. Cancelling after a refusal gives the same null, so the handling that follows needs no new case. I use isFile for the check, since a directory of that name is not something an export can replace, and such a path simply passes through as today. The browse button constructs this listener and registers it, and neither that nor setFilterPath has to change. What I still have to check is whether the export step appends an extension of its own, because then the two would double up.

Tests should pin down the completion for both filters, for index -1, for upper-case endings, for a dotted name such as board.v2, and for "*.*". For the question, they should cover agreeing, refusing and then choosing a free name, and refusing and then cancelling. The class comment also has to mention both behaviours, as it now says only that the chosen path is stored.

@@ -1,7 +1,9 @@
 /*
  * Opens a save dialog for the export file, proposing a name built from the active CPU variant and
- * file type, and stores the chosen path in the export composite. The dialog is created once and
- * reused, so a filter path set through setFilterPath carries over between openings.
+ * file type, and stores the chosen path in the export composite. A path without an extension of the
+ * format gets the one of the selected filter, and an existing file is only accepted once the user
+ * agrees to replace it. The dialog is created once and reused, so a filter path set through
+ * setFilterPath carries over between openings.
  */
 package com.lorridor.ui.inspector.custom.ddr.listeners;
 
@@ -11,6 +13,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+
+import java.io.File;
 
 public class SelectExportFileLocationListener implements SelectionListener {
   private DdrExportMemoryComposite parent;
@@ -30,6 +35,7 @@
   @Override
   public void widgetSelected(SelectionEvent e) {
     try {
+      // The filters also decide the extension of the stored path, see withFilterExtension.
       String cwExtensions[] = {"*.regs", "*.xml"};
       String filterExt[] = {"*.*"};
 
@@ -47,7 +53,7 @@
         openMemFileDlg.setFilterExtensions(filterExt);
       }
 
-      String selectedFolder = openMemFileDlg.open();
+      String selectedFolder = askForExportFile();
       parent.setInputFile(selectedFolder);
       parent.getFileExportFileLocation().setEditable(false);
       parent.getInputControlDecorator().setDescriptionText("The location for the exported file could not be found");
@@ -66,6 +72,41 @@
     }
   }
 
+  // Opens the dialog until the user picks a file that may be written, or cancels, which gives null.
+  private String askForExportFile() {
+    String path = openMemFileDlg.open();
+    while (path != null) {
+      path = withFilterExtension(path);
+      if (!new File(path).isFile() || confirmReplace(path)) {
+        return path;
+      }
+      path = openMemFileDlg.open();
+    }
+    return null;
+  }
+
+  // Adds the extension of the selected filter, unless the path already ends in one of the offered
+  // extensions or the filter is "*.*", which names none.
+  private String withFilterExtension(String path) {
+    String filters[] = openMemFileDlg.getFilterExtensions();
+    for (String filter : filters) {
+      String extension = filter.substring(1);
+      if (extension.equals(".*") || path.toLowerCase().endsWith(extension)) {
+        return path;
+      }
+    }
+    // The index is -1 when no filter is reported as selected; the first one counts then.
+    int index = Math.max(openMemFileDlg.getFilterIndex(), 0);
+    return path + filters[index].substring(1);
+  }
+
+  private boolean confirmReplace(String path) {
+    MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    box.setText("Export DDR registers");
+    box.setMessage(path + " already exists. Do you want to replace it?");
+    return box.open() == SWT.YES;
+  }
+
   public void setFilterPath(String filterPath) {
     openMemFileDlg.setFilterPath(filterPath);
   }
